The news list reads each item's date in a way that can misreport it or stop the list from showing. A date with a leading zero is taken as octal, so the row shows a wrong day. A missing or non-numeric date throws while the row is being built, so one bad item takes the whole list down.

Dates should be read as plain decimal seconds, ignoring leading zeros and surrounding spaces. Anything else, including "0x" hex values that are accepted today, should leave only that row's date blank, with title, picture and tap still working. Ordinary dates must look as they do now.

The fault sits in the date part of getView. The row's title is set, then news_date goes through Long.decode, is multiplied by 1000 and is handed to TimeUtil.formatData. The comment above that call already admits both weaknesses: decode also understands "0x" hex and leading-zero octal, and a null or non-numeric value throws out of getView.

The octal case is the quieter of the two, because nothing fails. Take "01500000000". The leading zero makes Long.decode read the rest in base 8, which gives 218103808, a moment in 1976. The same digits in decimal are 1500000000, which falls in July 2017. If one of the digits is an 8 or a 9, as in "01508000000", the octal reading is not even possible and the call throws NumberFormatException. So the same kind of input gives either a wrong date or a crash, depending on its digits.

The throwing case is worse for the user. getView runs while the list lays out its rows, so an exception there is not confined to one row. ActivityCenterActivity clears the adapter and passes it the whole top news list from its info object, so one item with an empty date among many good ones is enough. The title of that row has been set by then, but the picture and the click listener come after the date and are never reached.

A news date is a decimal count of seconds, so the parser should be one that only knows decimal. Long.valueOf on a string does exactly that: leading zeros carry no meaning, and a "0x" or "#" prefix is rejected. Hex dates therefore stop being shown. "0x59682F00" gives the July 2017 moment today and will give a blank date. I accept that, because the accompanying comment describes the value with a plain decimal example, and hex looks like a side effect of choosing decode and not a format anyone means to send.

For dates that cannot be read I want the row to stay and only its date to go blank. Dropping such items from modelList on the way in would also avoid the crash, but it would hide news whose title and detail screen are perfectly usable, and getCount would no longer match what was added. Showing the raw text would put something like "abc" in front of the user. Substituting the current time or zero would invent a date, which repeats the fault of the octal case.

Blank means setting empty text, not hiding the view. I do not know how the row layout positions its neighbours relative to news_time, so taking it out of the layout could shift them, while empty text leaves visibility alone. The text has to be set explicitly in this branch too. Row views are recycled, and a row that skipped the call would keep the date of the item it displayed before, which is a wrong date again.

I split the work in two small private methods. parseNewsSeconds turns the string into a Long, or null when there is no usable number, and bindNewsDate decides what the TextView displays. Null is a better signal than a number such as 0 or -1, because those are valid second counts that decode accepts today and that should go on being formatted. The empty check comes first, since a missing date is an ordinary case that should not cost an exception on every bind while scrolling, and since trim needs a real string.

With the new reading, "1500000000" still becomes 1500000000000 milliseconds and goes to the same formatData call with the same TimeUtil.dateFormat, so normal rows look identical. "01500000000" gives that same value. " 1500000000 " throws today and will be trimmed and shown normally. "abc", an empty string, a string of spaces and null all end as empty text, after which getView goes on to the picture and the listener.

I catch only NumberFormatException, and only around the parse. A wider catch around the whole binding would also swallow unrelated faults in the picture or listener code. A count too large for a long fails the parse and so turns blank. One that fits but overflows when multiplied by 1000 still wraps as it does now, and I leave that alone because it is a separate question.

Tests should bind one row per input and check the news_time text: a plain date, the same date with a leading zero giving equal text, a padded one, then null, "abc" and the hex form giving empty text. One more should bind a good item and then pass the resulting view back in for an item with a bad date, checking that the old date is gone and that the title is the new one. The class comment should state the date rule as well, since the warning in getView no longer holds.

@@ -4,10 +4,14 @@
  * getItem and getView read. addData appends, addAllData clears and then appends, and removeItem
  * and clearData trim it together with the base class. Each change is followed by
  * notifyDataSetChanged so the list redraws.
+ *
+ * The date of an item is read as decimal seconds. An item whose date cannot be read keeps its row
+ * and only has its date left blank.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ActNewsAdapter extends BaseAdapter {
+    // news_date counts seconds, while TimeUtil.formatData is given milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shown in place of a date that cannot be read.
+    private static final String NO_DATE_TEXT = "";
+
     //数据集合
     private List<NewsInfo.TopNewsListBean> modelList = new ArrayList<NewsInfo.TopNewsListBean>();
 
@@ -103,11 +112,8 @@
         final NewsInfo.TopNewsListBean news = modelList.get(position);
 
         holder.news_title.setText(news.getNews_title());
-        // news_date holds seconds and is multiplied by 1000 into milliseconds, e.g. "1500000000"
-        // becomes 1500000000000. Long.decode also reads "0x" hex and leading-zero octal, and a
-        // null or non-numeric value throws out of getView.
-        holder.news_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,
-                Long.decode(news.getNews_date()) * 1000));
+        // An unreadable date blanks only the date; the picture and the tap below still get bound.
+        bindNewsDate(holder.news_time, news.getNews_date());
         ImageLoaderUtils.displayCorners(mContext,holder.news_icon,news.getNew_image().getThumb(), R.mipmap.game_icon);
 
         // The listener is replaced on each bind so a recycled row opens its current news item, not
@@ -119,6 +125,42 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * 显示新闻日期，无法解析时留空
+     *
+     * @param dateView 日期控件
+     * @param newsDate 新闻时间，十进制秒数
+     */
+    private void bindNewsDate(TextView dateView, String newsDate) {
+        Long seconds = parseNewsSeconds(newsDate);
+        if (seconds == null) {
+            // Set explicitly, because a recycled row still carries the date of its previous item.
+            dateView.setText(NO_DATE_TEXT);
+            return;
+        }
+        // e.g. "1500000000" becomes 1500000000000.
+        dateView.setText(TimeUtil.formatData(TimeUtil.dateFormat,
+                seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * 解析新闻时间
+     *
+     * @param newsDate 新闻时间，十进制秒数
+     * @return 秒数，无法解析时返回null
+     */
+    private Long parseNewsSeconds(String newsDate) {
+        if (TextUtils.isEmpty(newsDate)) {
+            return null;
+        }
+        try {
+            // Always base 10, so a leading zero does not turn the value into octal.
+            return Long.valueOf(newsDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
